The history screen always shows the fixed toolbar title "浏览足迹". A caller that wants to reuse this same grid under a different heading has no way to do so. It should be possible to choose the title when creating the fragment. The existing no-argument creation must keep the current title.

Today setChangeToolbarEvent hard-codes the title with event.setTitle("浏览足迹"). newInstance() simply returns a bare HistoryFragment with no arguments. The title is therefore fixed for every instance. The only way to change it would be to subclass the fragment or edit the string. The rest of the screen, meaning the product grid, the pull-down refresh and the click handling, does not depend on the heading at all. Making the heading configurable is cheap and keeps one class for every use.

I want the choice made at creation time, through the fragment's arguments Bundle. That is the Android-sanctioned way to parameterise a fragment. The value survives the fragment being recreated by the system, which a setter field or a constructor parameter would not. So I add a second factory, newInstance(String title), which stores the title under a private key and calls setArguments. The existing newInstance() stays exactly as it is. MainActivity builds the fragment with HistoryFragment.newInstance(), so it keeps working unchanged.

In setChangeToolbarEvent I read the title from getArguments(). Both a missing Bundle and a missing key fall back to "浏览足迹". A fragment made with newInstance() has no arguments at all, so getArguments() is null there and the guard is needed. The back listener and the super call stay as they are. A null title passed to the new factory also gives the default. An empty string is honoured as given, because it is the caller's explicit choice. Arguments are set before the fragment is attached, so they are in place by the time the toolbar event is built.

For example, newInstance() followed by setChangeToolbarEvent sets "浏览足迹", both now and after the change. newInstance("我的足迹") sets "我的足迹" after the change; today that call does not exist. A test should check both cases, plus that newInstance(null) still yields the default title.

@@ -64,8 +64,21 @@
         return mPtrView == null ? null : mPtrView.getRefreshableView();
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the toolbar shows the given title; a null title keeps the default.
+     */
+    public static HistoryFragment newInstance(String title) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +92,9 @@
     @Override
     public void setChangeToolbarEvent(ChangeToolbarEvent event) {
         super.setChangeToolbarEvent(event);
-        event.setTitle("浏览足迹");
+        // A title passed to newInstance(String) wins; otherwise the default heading is used.
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        event.setTitle(title == null ? "浏览足迹" : title);
         // Back from this screen always calls backHome on the host; the cast throws
         // ClassCastException if the host is not MainActivity.
         event.setOnBackListener(new ChangeToolbarEvent.OnBackListener() {
